Edits made in the carrier detail form are silently lost. The presentation model copies every value out of the carrier when it is built, but its save hook does nothing, so when the master data dialog or the zoom dialog from a sending asks it to save, the carrier keeps its old name, address, country and contact details. Saving should write the current value of every field shown in the form back into the same carrier the model was built from, so callers that keep that carrier see what the user entered.

The class takes a `Carrier`, reads each of its properties once in the constructor and wraps each value in its own presentation model: a `StringPm` for text values and a `SelectionPm` for the country. The form binds its controls to those wrappers through the getters, so anything the user types ends up in the wrappers, not in the carrier. The interface it implements offers `saveChanges()` as the moment to commit, and that method here has an empty body. The constructor also does not keep the carrier, so even a later fix inside `saveChanges()` would have nothing to write into.

The zoom dialog for a sending builds this model directly from `sending.getGoodsDeclaration().getCarrier()`, which means the carrier it edits is the live object inside the declaration. Persisting the user's input therefore means putting the values back into that object, not returning a new one. The master data dialog builds the model by class, probably through the same constructor, so it should benefit the same way.

I keep the carrier in a final field set at the top of the constructor and fill `saveChanges()` with one assignment per wrapper, in the same order the constructor reads them. That order mirrors the form's `setModel`, which makes it easy to check that no field is forgotten. I assume `Carrier` has a setter for each getter the constructor uses and that both wrapper types expose their current value through `getValue()`. Both are probably true given how the wrappers are built from plain values, but they still have to be checked when this is compiled. The country write is the one most likely to need attention. `SelectionPm` was built straight from `carrier.getCountry()`, so its value should come back as the same type, but if it hands back a plain `Object` a cast will be needed.

Another option is to have the wrappers write through to the carrier on every change. That would change what the dialogs' cancel path means, because edits would reach the carrier before the user confirms. The interface clearly intends a single commit point, so writing everything at once in `saveChanges()` keeps cancel meaning "nothing happened".

I also considered skipping the `id` and writing back only the fields that look editable. The form binds a control to the id like any other field, though, and nothing here marks it read-only. Writing back only some of the bound values would leave an edit in that control silently dropped, which is the same kind of bug I am fixing. So every wrapper goes back, the id included. If the id is meant to be fixed, that belongs in the form, not in a save method that quietly ignores one of its models.

Because the getters return the same instances the form is bound to, reading the wrappers in `saveChanges()` sees exactly what the form shows. Nothing has to be synced first. Calling `saveChanges()` twice writes the same values twice, which is harmless. Calling it without any edits writes back the values that were read in, so the carrier ends up equal to what it was, apart from whatever normalisation the wrappers might apply to the values. That is probably none for plain strings.

Here is an example. A carrier with city "Bern" is opened and the user changes the city field to "Zürich". Today, after `saveChanges()`, `carrier.getCity()` still returns "Bern" and the change is gone once the dialog closes. With the write-back, `saveChanges()` calls `setCity` with "Zürich", and the goods declaration holding that carrier now reports "Zürich". A second case is clearing the phone field. Today the old number survives. After the change, whatever the cleared `StringPm` holds, an empty string or null, is written to the carrier as is. I do not translate between the two, so the carrier gets exactly what the form holds.

The constructor's contract does not change. It still requires a non-null carrier and now also keeps a reference to it, so I update its comment to say the same instance is written to on save. The class header says the wrappers are built once and shared. I extend it to say that `saveChanges()` copies them back into the wrapped carrier, so the header no longer implies the model is read-only.

A test should build the model from a carrier with known values, change several wrappers including the country, call `saveChanges()` and assert that the same carrier instance now returns the new values. It should also check that fields left alone keep their original values, and that before `saveChanges()` is called the carrier is untouched even though the wrappers have changed. That last check pins down the commit-on-save behaviour against a later write-through refactoring.

@@ -3,6 +3,10 @@
  * a StringPm for text values and a SelectionPm for the country. All wrappers are built once in the
  * constructor, and each getter returns that same instance. So the form and any other caller share
  * one model per property.
+ *
+ * The wrapped carrier is kept, and saveChanges() copies the current value of every wrapper back
+ * into it. Until then, edits made through the form live only in the wrappers, so a dialog that is
+ * cancelled leaves the carrier untouched.
  */
 package ch.bellevo.edec.ui.dialog.masterdata.carrier;
 
@@ -12,6 +16,8 @@
 import ch.bellevo.edec.ui.pm.model.StringPm;
 
 public class CarrierDetailPm implements IMasterdataPm {
+
+    private final Carrier carrier;
 
     private StringPm id;
     private StringPm name;
@@ -28,9 +34,10 @@
 
     /**
      * The carrier must be non-null, because each of its getters is called on it directly and its
-     * result passed into a wrapper.
+     * result passed into a wrapper. The same instance is kept and written to by saveChanges().
      */
     public CarrierDetailPm(Carrier carrier) {
+        this.carrier = carrier;
         id = new StringPm(carrier.getId());
         name = new StringPm(carrier.getName());
         street = new StringPm(carrier.getStreet());
@@ -46,8 +53,24 @@
         phone = new StringPm(carrier.getPhone());
     }
 
+    /**
+     * Writes the current value of every wrapper back into the carrier this model was built from,
+     * in the same order the constructor reads them, so no field bound in the form is dropped.
+     */
     @Override
     public void saveChanges() {
+        carrier.setId(id.getValue());
+        carrier.setName(name.getValue());
+        carrier.setStreet(street.getValue());
+        carrier.setAddressSupplement1(addressSupplement1.getValue());
+        carrier.setAddressSupplement2(addressSupplement2.getValue());
+        carrier.setPostalCode(postalCode.getValue());
+        carrier.setCity(city.getValue());
+        // The country wrapper was built from carrier.getCountry(), so its value is handed back as is.
+        carrier.setCountry(country.getValue());
+        carrier.setContact(contact.getValue());
+        carrier.setEmail(email.getValue());
+        carrier.setPhone(phone.getValue());
     }
 
     public StringPm getName() {
